When a knowledge point lacks one of its three difficulty tiers, the dialog still shows that row with the usual "可获得…成就" invitation, as if the tier could be played. Tapping it reports nothing and simply closes the dialog, which looks like a bug to the user. The same happens to all three rows when no knowledge point was given. Rows for a missing tier should instead look unavailable, say there are no questions at that difficulty, and ignore taps so the dialog stays open. Tiers that exist must look and behave exactly as they do today.

Today bindData only does anything when info is non-null. Inside it, it reads difficulty3, difficulty2 and difficulty1 into goldMedal, silverMedal and copperMedal. It builds three strings that start as the invitations "可获得金牌成就", "可获得银牌成就" and "可获得铜牌成就". If a tier exists and its reward count is non-zero, it replaces that tier's string with the earned text and sets the medal image. Then it calls setDifficulty on the hard, middle and easy rows with those strings. A tier whose Difficulty is null therefore goes down the same path as a tier with a zero reward count: it gets the invitation text and the row keeps its own image.

Nothing in the row marks the difference. The only place that notices a null tier is onClick. There the hard, middle and easy cases report a difficulty id only when the matching field is non-null. After the switch, cancel() runs for every tap. The existing comment there says so: cancel runs "even when a tier's Difficulty is null and nothing was reported". So a user who taps a row that was advertised as earnable sees the dialog close without anything happening. When info was never set, all three fields stay null and bindData writes nothing, so every tier row behaves this way.

The cause is that bindData treats "no tier" and "tier with no medals yet" as the same state. Only the click handler tells them apart, and it does so silently. The fix belongs where the rows are bound. A missing tier should get its own text and its own look there, and the row should be made non-interactive.

To make the row non-interactive I plan to call setEnabled(false) on it. SelfStudyDifficultItemView is looked up with findViewById and given a click listener and a visibility, so it is a View, and setEnabled is available on it. A disabled view with an OnClickListener still takes the touch but never calls the listener. The tap therefore never reaches onClick, and cancel() is not called for it. That is the point of the change: the dialog stays open and nothing is reported.

Enabled state alone usually has no visual effect on a custom row, because its children do not follow the parent's state unless the layout asks for that. So I also plan to lower the row's alpha with setAlpha, using a new private constant of 0.4. A missing tier then reads as greyed out. The text is replaced by a new private constant, "暂无该难度题目", and the title stays the tier's normal title, so the user still knows which difficulty is missing. The row keeps its own image, as it does today for a zero count.

I considered hiding the missing rows with setVisibility(View.GONE), which is what the subjective row does. For the subjective row it works only because it has a known divider, subjectiveLine, that can be hidden with it. The tier rows probably sit between dividers the code never looks up, so hiding one would likely leave a stray line or a gap of two dividers. A disabled, dimmed row keeps the layout stable and also tells the user the tier exists in principle but has nothing to play.

I also considered only removing the cancel() for the null case in onClick. That would stop the dialog from closing, but the row would still advertise a medal and press like a live row. The user would just see a tap that does nothing. The text and the look have to change, so the change belongs in bindData.

The three tier blocks in bindData are near copies that differ only in the Difficulty, the title, the medal word and the drawable. Adding the unavailable branch to each of them would triple that. So I plan to pull the per-tier logic into one private helper, bindTier. It takes the row, the Difficulty, the title, the medal word ("金牌", "银牌", "铜牌") and the medal drawable. If the Difficulty is null, it sets the unavailable text, disables the row and dims it. Otherwise it builds the same strings as today: "可获得" + medal + "成就" by default, or "已获得" + count + "块" + medal with the medal image when the count is non-zero. It then enables the row, sets full alpha and calls setDifficulty. Because the concatenation rebuilds the existing literals exactly, existing tiers keep their text.

bindData keeps the title, the three field assignments, the comment about the tier numbers running opposite to the row order, and the existing info.getAchievement() call inside the info != null block. The three bindTier calls move out of that block. This way a dialog shown without setInfo gets all three rows marked unavailable instead of staying tappable and closing the dialog on a tap. The subjective check moves out as well, so its condition becomes info != null && info.getHasSubjectiveQuestions() == 1, and it still shows the row only for the value 1.

Two examples. First, a knowledge point with difficulty3 having reward count 2, difficulty2 having count 0, and difficulty1 null. Today the hard row shows "已获得2块金牌" with the gold image, the middle row "可获得银牌成就", and the easy row "可获得铜牌成就". Tapping the easy row cancels the dialog and reports nothing. With the new lines, hard and middle are unchanged. The easy row shows "基础题目" with "暂无该难度题目", is dimmed to 0.4 and ignores taps, and the dialog stays open. Second, a dialog shown without setInfo. Today the three rows show whatever the item view holds before setDifficulty is called, and any tap closes the dialog. With the new lines, all three rows carry their titles with "暂无该难度题目" and are disabled. Inside the dialog, only the mission view closes it, through its dismiss listener.

Two comments have to follow. The class header says each tier row shows either a medal count or an invitation. It now also needs the third state and the fact that such a row ignores taps. The comment above cancel() in onClick claims cancel runs even when a tier is null. That stops being true for taps on tier rows, because disabled rows never call onClick, so I will reword it. I keep the null checks in the hard, middle and easy cases as they are. They are now mostly defensive, but they cost nothing and guard against a row being enabled by some other path.

Callers are not affected in their signatures. The adapter creates the dialog, calls setInfo with the knowledge point and setSelectListener with a DifficultySelectListener before showing it. That order still works. The listener still receives the same ids for existing tiers and "4" for the subjective row. The one behaviour change a caller could notice is that the listener's surrounding cancel no longer fires for taps on missing tiers. Any cancel listener attached to the dialog will therefore only hear about real selections and outside touches.

A test should pin down four cases. First, a knowledge point with all three tiers present and non-zero counts: the texts and medal images must match today's output exactly, and every row must be enabled at full alpha. Second, a tier with a zero count: the invitation text and no medal image, still enabled. Third, a null tier: the unavailable text, disabled, alpha 0.4, and a tap on the row that neither calls the listener nor cancels the dialog. Fourth, a dialog created with no info: all three rows unavailable, the subjective row still hidden, and no exception from the subjective check now that it sits outside the null guard.

@@ -1,7 +1,10 @@
 /*
  * Low-priority dialog that shows a knowledge point's three difficulty tiers as rows, plus an
  * optional row for subjective questions. Each tier row shows either a medal count or a default
- * invitation text. Callers pass the KnowledgePoint with setInfo and the listener with
+ * invitation text. A tier whose Difficulty is missing shows as unavailable: it is dimmed, says
+ * there are no questions at that difficulty, and ignores taps so the dialog stays open. This also
+ * applies to all three tiers when no KnowledgePoint was given. Callers pass the KnowledgePoint
+ * with setInfo and the listener with
  * setSelectListener before the dialog is first shown, because onCreate reads info only once to
  * fill the rows. Tapping a row reports a difficulty id and then cancels the dialog, while tapping
  * the mission view only dismisses it.
@@ -25,6 +28,11 @@
 	public static final int LEVEL_HARD = 1;
 	public static final int LEVEL_MIDDLE = 2;
 	public static final int LEVEL_EASY = 3;
+
+	/** Text shown in a tier row whose Difficulty is missing. */
+	private static final String UNAVAILABLE_TEXT = "暂无该难度题目";
+	/** Alpha of a tier row whose Difficulty is missing, so the row reads as greyed out. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	private TextView titleView;
 	private View yourMissionView;
@@ -98,40 +106,46 @@
 			copperMedal = info.getDifficulty1();
 
 			info.getAchievement();
-			String gold = "可获得金牌成就";
-			// A tier shows a count and its medal image only when its Difficulty exists and its
-			// reward count is non-zero. For example, a count of 2 builds the text with 2 in it. A
-			// count of 0, or a missing tier, keeps the default text and the row's own image.
-			if (goldMedal != null && goldMedal.getRewardCount() != 0) {
-				gold = "已获得" + goldMedal.getRewardCount() + "块金牌";
-				hardItem.setTypeImage(R.drawable.self_study_gold);
-			}
+		}
 
-			String silver = "可获得银牌成就";
-			if (silverMedal != null && silverMedal.getRewardCount() != 0) {
-				silver = "已获得" + silverMedal.getRewardCount() + "块银牌";
-				middleItem.setTypeImage(R.drawable.self_study_silver);
-			}
+		// Tiers are bound even when info was never set, so that every tier row shows as
+		// unavailable instead of staying tappable and closing the dialog on a tap.
+		bindTier(hardItem, goldMedal, "困难题目", "金牌", R.drawable.self_study_gold);
+		bindTier(middleItem, silverMedal, "中等题目", "银牌", R.drawable.self_study_silver);
+		bindTier(easyItem, copperMedal, "基础题目", "铜牌", R.drawable.self_study_copper);
 
-			String bronze = "可获得铜牌成就";
-			if (copperMedal != null && copperMedal.getRewardCount() != 0) {
-				bronze = "已获得" + copperMedal.getRewardCount() + "块铜牌";
-				easyItem.setTypeImage(R.drawable.self_study_copper);
-			}
-			
-			hardItem.setDifficulty("困难题目", gold);
-			middleItem.setDifficulty("中等题目", silver);
-			easyItem.setDifficulty("基础题目", bronze);
+		// Only the value 1 shows the subjective row. Any other value leaves it hidden, as
+		// initViews set it.
+		if (info != null && info.getHasSubjectiveQuestions() == 1) {
+			subjectiveItem.setDifficulty("主观题", "仅支持查看,不计入成就");
+			subjectiveItem.setTypeImage(R.drawable.self_study_subjectivity);
+			subjectiveItem.setVisibility(View.VISIBLE);
+			subjectiveLine.setVisibility(View.VISIBLE);
+		}
+	}
 
-			// Only the value 1 shows the subjective row. Any other value leaves it hidden, as
-			// initViews set it.
-			if (info.getHasSubjectiveQuestions() == 1) {
-				subjectiveItem.setDifficulty("主观题", "仅支持查看,不计入成就");
-				subjectiveItem.setTypeImage(R.drawable.self_study_subjectivity);
-				subjectiveItem.setVisibility(View.VISIBLE);
-				subjectiveLine.setVisibility(View.VISIBLE);
-			}
+	private void bindTier(SelfStudyDifficultItemView item, Difficulty difficulty,
+			String title, String medalName, int medalImage) {
+		// A missing tier is dimmed and disabled. A disabled row never calls onClick, so tapping
+		// it neither reports anything nor closes the dialog.
+		if (difficulty == null) {
+			item.setDifficulty(title, UNAVAILABLE_TEXT);
+			item.setEnabled(false);
+			item.setAlpha(UNAVAILABLE_ALPHA);
+			return;
 		}
+
+		// A tier shows a count and its medal image only when its reward count is non-zero. For
+		// example, a count of 2 builds the text with 2 in it. A count of 0 keeps the default
+		// text and the row's own image.
+		String text = "可获得" + medalName + "成就";
+		if (difficulty.getRewardCount() != 0) {
+			text = "已获得" + difficulty.getRewardCount() + "块" + medalName;
+			item.setTypeImage(medalImage);
+		}
+		item.setEnabled(true);
+		item.setAlpha(1f);
+		item.setDifficulty(title, text);
 	}
 
 	@Override
@@ -161,9 +175,9 @@
 			break;
 		}
 
-		// cancel runs for every tap that reaches the end of the switch, even when a tier's
-		// Difficulty is null and nothing was reported. Unlike the mission view's dismiss, cancel
-		// also notifies any cancel listener.
+		// cancel runs for every tap that reaches the end of the switch. Rows of missing tiers are
+		// disabled by bindTier, so their taps never get here and the dialog stays open. Unlike the
+		// mission view's dismiss, cancel also notifies any cancel listener.
 		cancel();
 	}
 
